On the duty-clinic patient screen, when a doctor must pick a screening patient, the choice does not survive a list refresh. The list is fetched again on every return to the screen, for example after opening a patient's register details, and the view always jumps back to the first patient. The doctor can then submit an order for the wrong patient without noticing. After a refresh, the patient the doctor picked should stay selected as long as the refreshed list still contains them. The first patient should only be shown when nothing was picked or the picked patient is gone.

In mode 1, getPatients asks DcDutyRepository for up to 20 screening patients. On success it caches the list in mDCDutyPatientItemInfos and passes it to showPatientInfoLl. If that list is not empty, showPatientInfoLl always calls showPatientInfo with the entry at index 0. showPatientInfo is what sets mDCDutyPatientInfo, and that field is the patient submitted with createDCRoomOrder. onResume calls getPatients every time. Both browser links, the register details link (see_details) and the register page, leave the activity and come back. So every trip through them throws away whatever the doctor picked through onDCDutyPatientCallback.

This is more than a cosmetic reset. The summary line changes to another name, but a doctor who already picked someone has little reason to read it again. Submit then sends the first patient's id, name, phone and gender. Nothing on the screen warns about the switch. The fix belongs where the entry is chosen, and that is inside showPatientInfoLl.

I plan to replace the fixed get(0) with a small lookup. If mDCDutyPatientInfo is set and has a non-empty patient id, the lookup walks the refreshed list and returns the first entry whose getPatientId equals that id. If there is no selection, or the id is empty, or no entry matches, it falls back to the first entry. It never throws on a non-empty list. The lookup is only called inside the size check, so the fallback get(0) is safe.

I match by id, not by object identity. The repository hands back new objects on each fetch, so identity would never match. I also deliberately return the refreshed entry, not the old object. That way the meta rows, age and phone shown and submitted are the current server data for that patient. Another option would be to skip the refetch in onResume when a selection exists. But that would stop a newly registered patient from appearing, and the register-page flow depends on that refetch. So I keep the fetch and only change which entry is shown.

Here is an example. The list is A with id "11" and B with id "12". The doctor picks B in the choice dialog, opens see_details, then goes back. Today the refetch returns [A, B], showPatientInfoLl shows A, and submit would send patient id "11". With the lookup, B is found by "12", B stays on screen and "12" is submitted. In a second case, the refetch returns [C with id "13", A] because B has left the screening list. Both today and after the fix, C is shown, since no entry matches "12". So the fallback behaves as today.

An empty refresh still hides the patient panel and disables submit, and it leaves mDCDutyPatientInfo alone because only showPatientInfo writes it. With the lookup, that retained selection becomes useful. If a later refresh lists the patient again, they come back as the selection and not the first entry. I need to update the comments that now say otherwise. The showPatientInfoLl doc currently says every refresh resets to the first entry. The field doc, the onSuccess comment, the dialog callback and onResume also need a note about what is kept. Manual mode is unaffected, because getPatients does nothing there and showPatientInfoLl is never reached. Button enabling, texts and the order request stay the same.

A test should pin three things. First, after picking the second patient and resuming with the same list, the summary and the submitted patient id are the second patient's. Second, resuming with a list that no longer holds the picked id shows the first entry. Third, the first load with no selection still shows the first entry.

@@ -180,7 +180,7 @@
                 @Override
                 public void onSuccess(List<DCDutyScreeningPatientItemInfo> mDCDutyPatientItemInfos, BaseResult baseResult) {
                     // Cached in the field so the choice dialog offers the same list that was just
-                    // shown.
+                    // shown; showPatientInfoLl keeps the current pick if this list still holds it.
                     DCInputPatientInfoActivity.this.mDCDutyPatientItemInfos = mDCDutyPatientItemInfos;
                     showPatientInfoLl(mDCDutyPatientItemInfos);
                 }
@@ -195,14 +195,15 @@
 
     /**
      * An empty list shows the "no patient" panel, which is clickable and opens the register page,
-     * and disables submit; otherwise the first patient is shown, so every refresh resets the
-     * selection to the first entry.
+     * and disables submit; otherwise the patient picked before stays shown when the new list still
+     * holds an entry with the same patient id, and the first patient is shown when nothing was
+     * picked yet or the picked one is no longer listed.
      */
     private void showPatientInfoLl(List<DCDutyScreeningPatientItemInfo> mDCDutyPatientItemInfos) {
         if (mDCDutyPatientItemInfos.size() != 0) {
             mPetientInfoLl.setVisibility(View.VISIBLE);
             mNohavePetientLl.setVisibility(View.GONE);
-            showPatientInfo(mDCDutyPatientItemInfos.get(0));
+            showPatientInfo(findKeptPatient(mDCDutyPatientItemInfos));
             mSureSubmitBtn.setEnabled(true);
         } else {
             mPetientInfoLl.setVisibility(View.GONE);
@@ -212,8 +213,29 @@
     }
 
     /**
+     * Returns the refreshed entry of the currently selected patient, matched by patient id, so the
+     * fresh data (meta rows included) is shown and submitted rather than the old object; falls back
+     * to the first entry when there is no selection, the selection has no id, or the id is not in
+     * the list. Must only be called with a non-empty list.
+     */
+    private DCDutyScreeningPatientItemInfo findKeptPatient(List<DCDutyScreeningPatientItemInfo> mDCDutyPatientItemInfos) {
+        if (null != mDCDutyPatientInfo) {
+            String selectedId = mDCDutyPatientInfo.getPatientId();
+            if (!StringUtils.isEmpty(selectedId)) {
+                for (DCDutyScreeningPatientItemInfo item : mDCDutyPatientItemInfos) {
+                    if (selectedId.equals(item.getPatientId())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return mDCDutyPatientItemInfos.get(0);
+    }
+
+    /**
      * Patient submitted in mode 1 and opened by the details link; it is set only by
-     * showPatientInfo, so an empty refresh keeps whatever was selected before.
+     * showPatientInfo, so an empty refresh keeps whatever was selected before, and a later refresh
+     * that lists that patient again selects them once more.
      */
     DCDutyScreeningPatientItemInfo mDCDutyPatientInfo;
 
@@ -353,14 +375,16 @@
 
     @Override
     public void onDCDutyPatientCallback(DCDutyScreeningPatientItemInfo dcDutyScreeningPatientItemInfo) {
-        // The picked patient redraws the summary and meta rows and becomes the one submitted; the
-        // button state is left unchanged.
+        // The picked patient redraws the summary and meta rows and becomes the one submitted, and
+        // stays selected across refreshes while listed; the button state is left unchanged.
         showPatientInfo(dcDutyScreeningPatientItemInfo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refetches so a newly registered patient can appear; the current pick is kept if the
+        // refreshed list still holds it.
         getPatients();
     }
 }
